The manager list screen forgets where the user was whenever the system recreates it, for example on rotation or after process death. It always comes back on the "joined" tab. Worse, the child fragment manager has already restored the previous list pages into the container. The screen then builds and adds two fresh pages on top of them, so restored and new lists can overlap and load twice.

After recreation the screen should show the same tab and page as before. It should keep using the pages that were restored instead of stacking new ones, and the tab indicator should match the visible page.

Today the fragment keeps two AllCircleListFragment pages in pageFragments and the index of the visible one in currentPage. When the view is set up it adds the two tabs, then createPages clears or creates the list, builds both pages through ARouter, and calls showPage(0). showPage opens a child transaction and calls hidePage, which hides only the page at the old currentPage, and only if that page is added. It then adds the new page to R.id.fl if needed, shows it, commits, and stores the index. Nothing is tagged and nothing is written to the saved state.

This causes trouble when the fragment is recreated. The child fragment manager restores every child it had, including their hidden or shown state, into fl. createPages knows nothing about them. It builds two brand-new fragments, and showPage(0) adds the new page 0. hidePage only looks at the new list, where page 0 is not yet added, so it hides nothing. The restored children stay in the container. currentPage is a plain field on a new instance, so it starts at 0 and the tab the user had chosen is lost.

Here is a concrete case. A user opens the screen, taps the second tab, and currentPage becomes 1. The device rotates. Under the present lines, the restored page 0 comes back hidden and the restored page 1 comes back shown. Then a new page 0 is added and shown on top of it, so two visible list fragments share fl. The tab indicator sits on the first tab, and four list fragments exist, probably all fetching data. Under the new lines, onCreate reads 1 from the saved bundle. Both pages are found by tag, showPage(1) hides page 0 and shows page 1, and the second tab is selected. Two fragments exist and the user sees what they left.

There are two parts to the fix. The first is to remember the index: onSaveInstanceState writes currentPage under a private key, and onCreate reads it back into a new field, pageToRestore. I read it in onCreate because initView receives no bundle. onCreate runs before the view is created, so the value is ready when createPages runs. This works as long as the base class calls initView from the view lifecycle, which is almost certainly the case. I also update pageToRestore at the end of every showPage. Then a view that is rebuilt from the back stack, while the same instance lives on, also reopens on the last page shown instead of an outdated saved value.

The second part is to reuse the restored pages. Each page is now added to fl with a tag built from a fixed prefix plus its index. A small helper, findOrBuildPage, asks getChildFragmentManager for the tag first. It only falls back to the ARouter build with the routed topicListType, topicListFromType and the given attr type when nothing is found. The attr type pairs stay as they are: 1 for index 0 and 2 for index 1. A restored page keeps its own arguments, which came from the same routed values, so reusing it is safe.

I considered another way: remove every child fragment in fl before building new ones. That would throw away each restored list's scroll position and loaded data and force a reload, which is exactly what a restore should avoid. Tags are the standard way to find restored children again, and they keep the work to a lookup.

I also change the hiding rule. hidePage only hid the page at currentPage, which relied on currentPage describing what is actually on screen. After recreation that is not true until the first showPage finishes. The replacement, hideOtherPages, walks every page in pageFragments and hides each one that is added and is not the target index. Pages that are not yet added are still skipped. This no longer depends on the old currentPage, so the first showPage after a restore leaves exactly one page visible whichever page came back shown. The comment in showPage about the local named currentPage hiding the field stays accurate: the field still changes only after the commit.

The tab indicator needs its own handling. TabLayout probably does not keep its selection across recreation, and addTabs always leaves the first tab selected. So createPages now calls a selectTab helper after showPage. It fetches the tab at that index and selects it only if it exists and is not already selected. If the selection listener is already registered, this calls showPage again with the same index. That is harmless: it hides the other page, shows the target, and the index does not change. If the listener is registered later, the explicit showPage has already done the work. Either way, tab and page agree.

Edge cases. pageToRestore is clamped in createPages: anything below 0 or at or above the page count falls back to 0, so a corrupt or stale bundle value cannot reach showPage as an index that would be ignored and leave nothing visible. A fresh start has no bundle, so pageToRestore is 0, no tags are found, both pages are built, and page 0 is shown and tagged. That is the same visible result as today. The selectTab call changes nothing there because the first tab is already selected.

refreshCurrentPage keeps its behaviour. It still reads currentPage and reloads that page. After a restore, that is now the page the user actually sees rather than a detached new instance. CircleAllFragment checks for this type with instanceof and calls refreshCurrentPage from refreshManagerList, and it reaches this fragment through the same route path, so neither the route nor the public method changes.

The changes outside the methods are small. I import android.os.Bundle for the two lifecycle overrides and androidx.annotation.NonNull for the onSaveInstanceState parameter, which the fragment library already pulls in. I add the bundle key and tag prefix as private constants next to the fields. The class comment claims that initView always shows page 0 and that hidePage reads currentPage. Both statements become false, so I rewrite that paragraph to describe restoring the saved page and reusing tagged pages. The javadoc on showPage and createPages is updated for tags and the restored index.

I leave the saved-state key and tag format private to this class. No server or stored data depends on them, and they only have to stay stable within one app version's recreation cycle.

A test should pin down recreation with FragmentScenario. Launch with the route arguments, select the second tab, then recreate. Then assert that getChildFragmentManager holds exactly two AllCircleListFragment instances, that only the one tagged with index 1 is visible, that tbTitle's selected tab position is 1, and that refreshCurrentPage reloads that visible page. A second case should recreate without switching tabs and confirm page 0 and tab 0, with still only two children.

@@ -1,15 +1,20 @@
 /*
  * Shows two tabs, labelled from topic_my_join and topic_my_manage, each backed by an
  * AllCircleListFragment built with the routed topicListType and topicListFromType and with attr
- * type 1 or 2. initView adds the tabs, then creates the pages and shows page 0, and later tab
- * selections swap the visible page inside the child container fl. currentPage holds the index on
- * screen, which hidePage and refreshCurrentPage read.
+ * type 1 or 2. initView adds the tabs, then creates the pages and shows the page saved with the
+ * instance state, or page 0 on a first start, and later tab selections swap the visible page
+ * inside the child container fl. Pages are tagged in the child fragment manager so that a
+ * recreated fragment reuses the restored pages instead of stacking new ones on top of them.
+ * currentPage holds the index on screen, which refreshCurrentPage reads and which is saved with
+ * the instance state.
  */
 package com.dorlenia.topic.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +47,19 @@
      */
     int currentPage;
     /**
+     * Bundle key under which currentPage survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Child fragment tag prefix; the page index is appended.
+     */
+    private static final String PAGE_TAG_PREFIX = "circle_manager_page_";
+    /**
+     * Page to show when the pages are built: the saved index after recreation, otherwise the last
+     * page shown.
+     */
+    private int pageToRestore;
+    /**
      * Read from resources when the fragment object is built; tab i shows page i.
      */
     String[] tabTitles = {ResourceUtils.getString(R.string.topic_my_join), ResourceUtils.getString(R.string.topic_my_manage)};
@@ -65,15 +83,36 @@
         return CircleFragmentManagerListBinding.inflate(inflater);
     }
 
-    /**
-     * Hides the page at currentPage, so it must run before currentPage moves; pages not yet added
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Hides every added page except the one at index, so that pages restored by the child
+     * fragment manager cannot stay visible underneath the page being shown; pages not yet added
      * are skipped.
      */
-    private void hidePage(FragmentTransaction transaction) {
-        if (pageFragments != null && pageFragments.size() > currentPage) {
-            Fragment page = pageFragments.get(currentPage);
-            if (page != null && page.isAdded()) {
-                transaction.hide(page);
+    private void hideOtherPages(FragmentTransaction transaction, int index) {
+        if (pageFragments != null) {
+            for (int i = 0; i < pageFragments.size(); i++) {
+                Fragment page = pageFragments.get(i);
+                if (i != index && page != null && page.isAdded()) {
+                    transaction.hide(page);
+                }
             }
         }
     }
@@ -100,7 +139,7 @@
 
     /**
      * Out-of-range indexes do nothing. For example, switching from tab 0 to 1 hides page 0, adds
-     * page 1 on first use and shows it in one transaction, then sets currentPage to 1.
+     * page 1 under its tag on first use and shows it in one transaction, then sets currentPage to 1.
      */
     private void showPage(int index) {
         if (pageFragments != null && pageFragments.size() > index) {
@@ -108,17 +147,19 @@
             // This local is the page to show; the field with the same name still holds the old
             // index until the end.
             Fragment currentPage = pageFragments.get(index);
-            hidePage(transaction);
+            hideOtherPages(transaction, index);
             if (!currentPage.isAdded())
-                transaction.add(R.id.fl, currentPage);
+                transaction.add(R.id.fl, currentPage, pageTag(index));
             transaction.show(currentPage);
             transaction.commitNowAllowingStateLoss();
             this.currentPage = index;
-        }
-    }
-
-    /**
-     * Reuses the list if it exists, builds both pages through ARouter and shows the first.
+            pageToRestore = index;
+        }
+    }
+
+    /**
+     * Reuses the list if it exists and fills it with the pages the child fragment manager restored,
+     * building the missing ones through ARouter, then shows the saved page and selects its tab.
      */
     private void createPages() {
         if (pageFragments == null) {
@@ -126,21 +167,37 @@
         } else {
             pageFragments.clear();
         }
-        AllCircleListFragment page = (AllCircleListFragment) ARouter.getInstance()
+        pageFragments.add(findOrBuildPage(0, 1));
+        pageFragments.add(findOrBuildPage(1, 2));
+        int index = pageToRestore >= 0 && pageToRestore < pageFragments.size() ? pageToRestore : 0;
+        showPage(index);
+        selectTab(index);
+    }
+
+    /**
+     * Returns the page restored under the tag for index, or builds a new one with attrType.
+     */
+    private AllCircleListFragment findOrBuildPage(int index, int attrType) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(index));
+        if (restored instanceof AllCircleListFragment) {
+            return (AllCircleListFragment) restored;
+        }
+        return (AllCircleListFragment) ARouter.getInstance()
                 .build("/topic/AllCircleListFragment")
                 .withInt("key_topic_list_type", topicListType)
-                .withInt("key_topic_list_attr_type", 1)
+                .withInt("key_topic_list_attr_type", attrType)
                 .withInt("key_topic_list_from_type", topicListFromType)
                 .navigation();
-        AllCircleListFragment page2 = (AllCircleListFragment) ARouter.getInstance()
-                .build("/topic/AllCircleListFragment")
-                .withInt("key_topic_list_type", topicListType)
-                .withInt("key_topic_list_attr_type", 2)
-                .withInt("key_topic_list_from_type", topicListFromType)
-                .navigation();
-        pageFragments.add(page);
-        pageFragments.add(page2);
-        showPage(0);
+    }
+
+    /**
+     * Moves the tab indicator to index so it matches the page on screen.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tbTitle.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
